On the login screen the phone number can only be submitted by tapping the send card. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not request the code, so after typing the number the user has to close the keyboard or reach for the card. The keyboard's action key should submit the number exactly like a tap on the card: same number check, same warning for a bad number, same request. The keyboard's action key should also be labelled as "send" so users know it does this.

Today the only path to `sendCode` is the anonymous click listener on `sendCard`. That listener normalizes the text of `phoneInput` through `General.getInstance().normalizeText`, checks it against `0\d{10}`, and then either calls `sendCode` with a fresh four-digit code or shows the `wrong_number_notice` toast. `phoneInput` has no editor-action listener. The keyboard's action key therefore does only whatever the platform does by default. It probably closes the keyboard or moves focus, and it never sends anything.

The check and the code generation both live inside `onClick`. To let a second trigger share them, I move that body into a private method `submitNumber()` in the activity. Both the card and the keyboard then call it. The comments that explain the regex and the `nextInt(9000)` range move with the code and stay true, because the logic is unchanged.

I considered simply calling `sendCard.performClick()` from the editor-action listener. That works, but it ties the keyboard path to the card's click plumbing. It would also fire click sounds and accessibility events for a card the user never touched. A plain method that both listeners call is clearer and is the usual way to do this.

For the keyboard, I set the action to `EditorInfo.IME_ACTION_SEND` so the key shows a send label. Then I register a `TextView.OnEditorActionListener` on `phoneInput`. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any IME flags the layout may set on the field. So I keep the existing flags: I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the send action. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done whatever the requested action is.

Hardware keyboards are the edge case. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and a single key press never posts twice. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, Enter would insert a newline instead and the action key would not appear. A phone field is probably single-line with a phone or number input type, but the layout still has to be checked for that.

Two examples. The user types 01234567890 and presses the send key. Today nothing is posted and the number sits in the field. With the change, `submitNumber` sees that the normalized text matches, builds a code between 1000 and 9999, and calls `sendCode`, which shows loading and posts `sendRegisterSms`, just as a tap on the card does. The user types 0123 and presses the send key. Today nothing visible happens. With the change, the match fails and the `wrong_number_notice` toast appears, the same result a tap on the card gives now.

Nothing else changes. `sendCode`, its parameters, the retry handling, the retry policy and the `VerifySms` extras stay exactly as they are. The fragment setup in `register_container` is untouched. `RegisterFragment` holds a `LoginActivity` reference and `MainActivity` starts this class. Neither relies on the click listener, and the new method is private, so they are unaffected. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should confirm the following. Firing `onEditorAction` with `IME_ACTION_SEND` and a valid number queues exactly one request. The same action with an invalid number shows the toast and queues nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` queues one request, not two. An unrelated action id returns false. A tap on the card must still behave as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -54,16 +57,27 @@
         sendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = General.getInstance().normalizeText(phoneInput.getText().toString());
-                // Only 11 digits starting with 0 pass, e.g. 01234567890; matches tests the whole
-                // normalized string, so any extra character fails.
-                if (number.matches("0\\d{10}")) {
-                    // nextInt(9000) gives 0 to 8999, so the code always lies between 1000 and 9999
-                    // and has four digits.
-                    sendCode(number, "" + (1000 + new SecureRandom().nextInt(9000)));
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.wrong_number_notice), Toast.LENGTH_SHORT).show();
+                submitNumber();
+            }
+        });
+        // The keyboard's send key, and Enter on a hardware keyboard, act like a tap on the send
+        // card; only the action bits are replaced, so IME flags from the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; sending only on down posts once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,6 +86,20 @@
             // Runs only on first creation; after recreation the fragment manager restores the
             // fragment, so adding it again would stack a second copy.
             getSupportFragmentManager().beginTransaction().add(R.id.register_container, new RegisterFragment()).commit();
+        }
+    }
+
+    // checks the typed number and, if it is valid, requests a code for it
+    private void submitNumber() {
+        String number = General.getInstance().normalizeText(phoneInput.getText().toString());
+        // Only 11 digits starting with 0 pass, e.g. 01234567890; matches tests the whole
+        // normalized string, so any extra character fails.
+        if (number.matches("0\\d{10}")) {
+            // nextInt(9000) gives 0 to 8999, so the code always lies between 1000 and 9999
+            // and has four digits.
+            sendCode(number, "" + (1000 + new SecureRandom().nextInt(9000)));
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.wrong_number_notice), Toast.LENGTH_SHORT).show();
         }
     }
 
